Whenever the goods tab list is refreshed, the tab bar jumps back to the first tab, even if the user's chosen tab is still in the new list or the keys did not change at all. The listener is not told about this jump, so the highlighted tab and the goods on screen can disagree. The selected tab should survive a refresh by its key. When that key is gone, the bar should fall back to the first tab and report that tab's key. Hosts also need to read the selected key and to select a tab by key.

Today the adapter keeps its selection in a boolean array parallel to the tab list, and setTabs ends every path with selectTab(0). Take the branch where lengths match and every key matches. It still calls selectTab(0), so a refresh that changes nothing moves the highlight to the first tab. The branches that replace the list also rebuild the array with index 0 true and then call selectTab(0). None of these paths calls listener.onTabSelected. The only place the listener hears a key is the click handler. So the host is never told when setTabs moves the selection.

The host calls setTabs with the data of a search-key response, probably each time that response arrives. Say the user has tapped "限时折扣", key 1 at position 2 of the defaults [0,3,1,2], and the server then returns the same keys [0,3,1,2]. Under the present lines, the loop finds no mismatch and falls through to selectTab(0). "全部" lights up, while the goods list most likely still shows the key 1 results the listener asked for. If the server instead returns [0,1,3,2], the loop finds a mismatch at index 1, replaces the list and resets to position 0. Key 1 still exists, now at position 1, yet its selection is thrown away.

I want the selection to follow the tab's key rather than its position. Keys are what the listener deals in, and they are what survives reordering. Once the selection is tracked this way, the boolean array stops being useful. The class only ever has one true entry. The array has to be rebuilt on every length change so that bind does not index past its end. There is also an odd case when the new list is empty: the k > 0 guard skips the rebuild, so the old array stays and selectTab(0) marks an index that no longer has a tab. A single selected position with a sentinel for "nothing selected" holds the same information and cannot fall out of step with the list length. I therefore replace the array with an int selectedPosition, plus a private NO_SELECTION of -1, and keep it below tabs.size() at all times.

The code suggests another option: keep the array and only change which index setTabs marks. That keeps all the length bookkeeping the class comments already warn about, and every read of selected[position] still depends on that bookkeeping being right. Moving to one int is a larger rewrite. It is the one that makes the invariant hold without comments to defend it, so I take it.

setTabs becomes a short sequence. If both the current and the new lists are empty, it returns, as before. If the new list has the same keys in the same order, it now returns without touching anything. The old entries stay, as they do today, even if their desc text differs. The selection also stays, which is the fix. Otherwise it records the key of the current selection, if there is one, and replaces the list contents. The list object itself is still never swapped. It then looks that key up in the new list. If the key is found, that position becomes selected and the whole list redraws with notifyDataSetChanged, because the rows themselves changed.

If the key is not found and the new list is not empty, the first tab becomes selected, the list redraws, and the listener receives the first tab's key. Once the lookup has failed, the first key cannot equal the old one. The only other way into this branch is an old list that was empty, where there was no selection at all. Either way the selected key really has changed, so the listener is always told. This is the visible change for the host: onTabSelected can now fire from inside setTabs. The current caller's listener probably loads goods for the key, and a load is exactly what is needed when the shown tab disappears. In setTabs the listener hears the key after the redraw, which is the reverse of the click order. That is fine, because here the list has already changed before anyone is told. If the new list is empty, the selection becomes NO_SELECTION, the list redraws, and nobody is notified, since there is no key to report.

Two private helpers keep setTabs readable. sameKeys compares lengths and then keys pairwise with !=, exactly as the present loop does. positionOfKey returns the first index whose key matches, or NO_SELECTION. Duplicate keys in a server list would make the first match win. Today nothing guards against duplicates either, so I leave that as it is.

Hosts also need a way to ask what is selected and to put a selection back, for example when the keyboard view is rebuilt. I add three public methods. hasSelection reports whether a tab is selected. getSelectedKey returns the selected tab's key and throws IllegalStateException when nothing is selected; every int is a possible key, so a sentinel return value would be ambiguous. setSelectedKey selects the tab with a given key and returns false, leaving the selection alone, when no tab has that key. setSelectedKey does not call the listener. It is meant for a host restoring its own choice, which already knows the key, and calling back into it would just trigger a second load.

The click handler changes along with the model. The range check now compares pos against tabs.size() instead of selected.length. "Already selected" becomes pos == selectedPosition. The -1 that getAdapterPosition returns for an unplaced holder is still rejected by pos >= 0. The listener still hears the key before the selection moves, as the existing comment says. bind reads position == selectedPosition instead of the array.

selectTab now only serves clicks and setSelectedKey, and both already know the target index is inside the list. So I let it redraw just the old and new rows with notifyItemChanged instead of redrawing every tab. It returns early when the target is already selected, and it skips the old row when there was no selection. The file header says every selection change goes through notifyDataSetChanged, and the javadoc talks about clearing array entries. Both become false, so I rewrite them. I also rewrite the field comment for the selection and the setTabs javadoc.

The constructor gets simpler. The four defaults are always present, so selectedPosition starts at 0 under the same size check, and otherwise keeps its NO_SELECTION initial value.

Other edge cases behave as follows. A shorter new list that still contains the selected key keeps that key at its new index, so the position cannot point past the end. A longer list works the same way. Once the new list is empty, getItemCount returns 0, no bind happens, and getSelectedKey throws instead of reading a stale index. Calling setTabs on an empty adapter with a non-empty list selects position 0 and reports that key, because the host had nothing selected before.

A test should pin down several cases. With defaults and key 1 selected through setSelectedKey, setTabs with keys [0,3,1,2] leaves getSelectedKey at 1 and never calls the listener. setTabs with [0,1,3,2] keeps key 1, now at position 1, with no callback. setTabs with [0,3,2] selects key 0 and calls the listener exactly once with 0. setTabs with an empty list makes hasSelection false without a callback. setSelectedKey with an unknown key returns false and keeps the previous key. A click on the already selected tab still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable goods tabs and reports which tab key the user picks. It starts with
- * four built-in tabs, and setTabs can replace them. A boolean array parallel to the tab list marks
- * exactly one selected tab. A tap on an unselected tab sends that tab's key to the
- * OnTabSelectListener, then moves the selection there. Every selection change redraws all tabs
- * through notifyDataSetChanged.
+ * four built-in tabs, and setTabs can replace them. A single selected position marks the selected
+ * tab, or NO_SELECTION when the list is empty. A tap on an unselected tab sends that tab's key to
+ * the OnTabSelectListener, then moves the selection there and redraws only the two tabs involved.
+ * setTabs keeps the selected tab by key when the new list still contains it; otherwise it falls
+ * back to the first tab and reports that tab's key to the listener.
  */
 package com.jalnelix.sword.keyboard.business.goods;
 
@@ -25,11 +26,12 @@
      * this list object itself is never swapped.
      */
     private List<ListSearchKeyResponse.SearchKeyResponse> tabs = new ArrayList<>();
-    /**
-     * Parallel to tabs: bind reads selected[position], so the array must be at least as long as
-     * the list; selectTab keeps exactly one entry true.
-     */
-    private boolean[] selected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in tabs of the one selected tab, or NO_SELECTION when tabs is empty. Always kept
+     * below tabs.size(), so bind and the click handler never look past the list.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set once in the constructor; a null listener makes tab clicks do nothing.
      */
@@ -41,10 +43,8 @@
         this.listener = listener;
 
         // The defaults always give four tabs here, so the first tab starts selected.
-        int size = tabs.size();
-        if (size > 0) {
-            selected = new boolean[size];
-            selected[0] = true;
+        if (tabs.size() > 0) {
+            selectedPosition = 0;
         }
     }
 
@@ -57,53 +57,105 @@
     }
 
     /**
-     * Replaces the tabs only if the key sequence differs; when every key matches in order, only
-     * the selection resets to the first tab. Nothing happens if both the current and new lists are empty.
+     * Replaces the tabs only if the key sequence differs. The selected tab is kept by key: if the
+     * new list still holds the key that was selected, that tab stays selected at its new position.
+     * Otherwise the first tab becomes selected and the listener hears its key. Nothing happens if
+     * both the current and new lists are empty, or if every key matches in order.
      */
     public void setTabs(List<ListSearchKeyResponse.SearchKeyResponse> tabs) {
         int size = this.tabs.size();
-        if (size > 0 || tabs.size() > 0) {
-            // Same length: keys are compared pairwise with !=, and the first mismatch replaces the
-            // list. For example, current keys [0,3,1,2] against new [0,3,2,1] differ at index 2.
-            if (size == tabs.size()) {
-                for (int i = 0; i < size; i ++) {
-                    if (this.tabs.get(i).key != tabs.get(i).key) {
-                        this.tabs.clear();
-                        this.tabs.addAll(tabs);
-
-                        // The selection array is rebuilt to the new length so that bind never
-                        // indexes past its end.
-                        int k = tabs.size();
-                        if (k > 0) {
-                            selected = new boolean[k];
-                            selected[0] = true;
-                        }
-
-                        selectTab(0);
-                        return;
-                    }
-                }
-                // All keys matched, so the old entries stay in place even if their desc text
-                // differs; only the selection moves back to the first tab.
-                selectTab(0);
-            } else {
-                this.tabs.clear();
-                this.tabs.addAll(tabs);
-
-                int k = tabs.size();
-                if (k > 0) {
-                    selected = new boolean[k];
-                    selected[0] = true;
-                }
-
-                selectTab(0);
+        if (size == 0 && tabs.size() == 0) {
+            return;
+        }
+        if (sameKeys(tabs)) {
+            // All keys matched, so the old entries stay in place even if their desc text
+            // differs, and the selection stays where it is.
+            return;
+        }
+
+        boolean hadSelection = hasSelection();
+        int oldKey = hadSelection ? this.tabs.get(selectedPosition).key : 0;
+
+        this.tabs.clear();
+        this.tabs.addAll(tabs);
+
+        int newPosition = hadSelection ? positionOfKey(oldKey) : NO_SELECTION;
+        if (newPosition != NO_SELECTION) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        } else if (this.tabs.size() > 0) {
+            // The old key is gone (or there was none), so the first tab's key is a real change
+            // that the listener has to hear.
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTabSelected(this.tabs.get(0).key);
             }
-        }
+        } else {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same length and the same keys in the same order, compared pairwise with !=. For example,
+     * current keys [0,3,1,2] against new [0,3,2,1] differ at index 2.
+     */
+    private boolean sameKeys(List<ListSearchKeyResponse.SearchKeyResponse> other) {
+        if (tabs.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i ++) {
+            if (tabs.get(i).key != other.get(i).key) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position whose tab has the given key, or NO_SELECTION if no tab has it.
+     */
+    private int positionOfKey(int key) {
+        for (int i = 0; i < tabs.size(); i ++) {
+            if (tabs.get(i).key == key) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return (tabs != null) ? tabs.size() : 0;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Key of the selected tab. Throws IllegalStateException when no tab is selected, which only
+     * happens after setTabs was given an empty list.
+     */
+    public int getSelectedKey() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No tab is selected");
+        }
+        return tabs.get(selectedPosition).key;
+    }
+
+    /**
+     * Selects the tab with the given key without notifying the listener, for hosts that restore a
+     * choice they already know. Returns false and leaves the selection alone when no tab has that key.
+     */
+    public boolean setSelectedKey(int key) {
+        int pos = positionOfKey(key);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        selectTab(pos);
+        return true;
     }
 
     public TabViewHolder newTabViewHolder(ViewGroup parent, int viewType) {
@@ -133,13 +185,13 @@
                     // is ignored.
                     if (listener != null && tab != null) {
                         // getAdapterPosition returns -1 while the holder has no current position;
-                        // the range check drops that case and any index past the selection array.
+                        // the range check drops that case and any index past the tab list.
                         int pos = getAdapterPosition();
                         // Tapping the tab that is already selected neither notifies the listener
                         // nor redraws anything.
-                        if (pos >= 0 && pos < selected.length && !selected[pos]) {
+                        if (pos >= 0 && pos < tabs.size() && pos != selectedPosition) {
                             // The listener hears the new key before the selection changes and the
-                            // list redraws.
+                            // two affected tabs redraw.
                             listener.onTabSelected(tab.key);
                             selectTab(pos);
                         }
@@ -151,23 +203,24 @@
         public void bind(ListSearchKeyResponse.SearchKeyResponse tab, int position) {
             this.tab = tab;
             label.setText(tab.desc);
-            label.setSelected(selected[position]);
-        }
-    }
-
-    /**
-     * Clears every other entry, so this produces a single selection for any index in range. An
-     * index outside the array leaves nothing selected.
+            label.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to a position inside tabs and redraws only the previously selected tab
+     * and the new one. Selecting the tab that is already selected redraws nothing.
      */
     private void selectTab(int tab) {
-        for (int i = 0; i < selected.length; i ++) {
-            if (i == tab) {
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
-        }
-        notifyDataSetChanged();
+        if (tab == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = tab;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(tab);
     }
 
 
